When this follow-reading walk-through fails, it says almost nothing about why. Every wait ends in a bare assertTrue, so a timeout only reports an AssertionError with no text. The picker helper casts the latest dialog blindly, so a missing or different dialog shows up as a NullPointerException or ClassCastException far from the cause. The test should fail with messages that name the step that did not happen: which picker never arrived, which request never went out, and how many types or words were actually listed. It should also say plainly when no AlertDialog picker is showing.

The test drives a long chain of asynchronous steps. It waits for the grade picker, confirms a grade, waits for the unit request, confirms a unit, waits for the type list, then opens the word screen and waits for the word grid. Each wait is written as assertTrue(AppHost.waitFor(...)) with no message. Any timeout, anywhere in that chain, produces the same empty AssertionError. The only way to tell which step broke is the line number, and that still says nothing about the state the screen was in.

confirmPicker is weaker still. It calls ShadowDialog.getLatestDialog(), casts the result to AlertDialog and presses the positive button. Its Javadoc admits that it simply assumes the picker is an AlertDialog. If the screen shows no dialog, the failure is a NullPointerException inside the helper. If the screen shows some other Dialog subclass, it is a ClassCastException. Neither says "the picker did not open", and that is the real fault in both cases.

I want every failure point to name itself. In confirmPicker I hold the latest dialog in a local and assert that it is not null, with a message saying that no picker dialog was shown. I then assert that it is an AlertDialog, with a message that includes the actual class name, and only then cast it. This needs an import of android.app.Dialog. The Javadoc changes to say the helper now fails with a message instead of assuming. I stay with assertTrue and messages rather than adding assertNotNull, because assertTrue is already imported and used throughout. The behaviour on the good path does not change: the same dialog gets the same click, followed by settle().

The two picker waits, on gradePicker and unitPicker, get messages that name the field and the list that should have arrived. The wait for infoId "31" gets a message saying that the unit request for the first grade was never seen with that id. I considered putting the observed infoId into that message. But backend.last(LEVELS) might return nothing before any request has gone out, and the message argument is evaluated before waitFor even runs. So that message stays fixed text rather than risking a NullPointerException inside the failure report.

For the type list and the word grid, a count is worth more than a label. There I first store the result of waitFor in a local, then assert with a message built after the wait has finished. That way the message reflects the final state, not the state before waiting.

For the types, the adapter may still be null, so the message prints "no adapter" in that case and the item count otherwise. For example, if the category request came back with one type, the message reads "expected 2 types in rv_type, found 1". Today that case reads as a bare AssertionError. If the adapter was never set, the message says so instead of printing a count.

The grid's lambda already calls grid.getAdapter().getCount() directly, so the adapter is taken as present there. The message reports that count: three words would read "expected 2 words in gv_words, found 3". Every condition stays exactly as strict as before, and only the text of the failures changes. No assertion is dropped or loosened, and the order of steps and the backend answers stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -43,11 +44,15 @@
     private static final String LEVELS = "ApiInterface/Version1_2/HomeworkTeacher/getExerciseLevelInfo";
 
     /**
-     * Presses the positive button of the most recent dialog and lets its work run; it assumes the
-     * picker shows as an AlertDialog.
+     * Presses the positive button of the most recent dialog and lets its work run; it fails with a
+     * message if no dialog is showing or the latest one is not an AlertDialog.
      */
     private static void confirmPicker() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog was shown", latest != null);
+        assertTrue("the picker is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
     }
 
@@ -63,24 +68,29 @@
         assertEquals("请先选择年级/分册", AppHost.toast());
 
         // a picker is built when its list has arrived (nothing shows): the test's next answer must not meet that request
-        assertTrue(AppHost.waitFor(() -> ReflectionHelpers.getField(screen, "gradePicker") != null));
+        assertTrue("gradePicker was never built: the grade list did not arrive",
+                AppHost.waitFor(() -> ReflectionHelpers.getField(screen, "gradePicker") != null));
         // The answer to the unit request that confirming a grade sends: one unit "41" holding one
         // lesson "411".
         backend.answer(LEVELS, "{\"status\":200,\"data\":[{\"id\":\"41\",\"name\":\"Unit 1\",\"data\":[{\"id\":\"411\",\"name\":\"Lesson 1\"}]}]}");
         screen.findViewById(R.id.tv_choose_grade).performClick();
         confirmPicker();
         // The confirmed first grade goes as infoId "31" and is shown as "三年级/上册".
-        assertTrue(AppHost.waitFor(() -> "31".equals(backend.last(LEVELS).params.get("infoId"))));
+        assertTrue("no unit request with infoId 31 was sent after confirming the first grade",
+                AppHost.waitFor(() -> "31".equals(backend.last(LEVELS).params.get("infoId"))));
         assertEquals("三年级/上册", ((TextView) screen.findViewById(R.id.tv_grade_schoolterm)).getText().toString());
         // The same wait as above, so the word answer set next is not used for the unit request.
-        assertTrue(AppHost.waitFor(() -> ReflectionHelpers.getField(screen, "unitPicker") != null));
+        assertTrue("unitPicker was never built: the unit list did not arrive",
+                AppHost.waitFor(() -> ReflectionHelpers.getField(screen, "unitPicker") != null));
         // Two words of category "1"; only the word screen's request should meet this answer.
         backend.answer(LEVELS, "{\"status\":200,\"data\":[{\"id\":9001,\"name\":\"apple\",\"translation\":\"苹果\",\"url\":\"\",\"point\":\"5\",\"category\":\"1\"},"
                 + "{\"id\":9002,\"name\":\"pear\",\"translation\":\"梨\",\"url\":\"\",\"point\":\"5\",\"category\":\"1\"}]}");
         screen.findViewById(R.id.tv_choose_unit).performClick();
         confirmPicker();
         RecyclerView types = screen.findViewById(R.id.rv_type);
-        assertTrue(AppHost.waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2));
+        boolean typesListed = AppHost.waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
+        assertTrue("expected 2 types in rv_type, found "
+                + (types.getAdapter() == null ? "no adapter" : String.valueOf(types.getAdapter().getItemCount())), typesListed);
         // Confirming the unit sends the lesson's id "411", not the unit's "41".
         assertEquals("411", backend.last("ApiInterface/Version1_2/HomeworkTeacher/getAvailableExerciseCategory").params.get("infoId"));
 
@@ -91,7 +101,8 @@
         assertEquals(FollowWordActivity.class, words.getClass());
         assertEquals("三年级/上册 Lesson 1", ((TextView) words.findViewById(R.id.tv_sub_name)).getText().toString());
         GridView grid = words.findViewById(R.id.gv_words);
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 2));
+        boolean wordsListed = AppHost.waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertTrue("expected 2 words in gv_words, found " + grid.getAdapter().getCount(), wordsListed);
         // The word request carries the first type's category "1".
         assertEquals("1", backend.last(LEVELS).params.get("category"));
         words.findViewById(R.id.right_tv).performClick();
